The bdarmor pieces register their item models under the cstudiosmod2 namespace, but the worn armor texture is picked only from the material's texture name "bdarmor", which has no namespace. The worn texture is therefore probably looked up in the base game's assets rather than the mod's, so players wearing the set see a missing texture. Each piece should point the renderer at the mod's own armor texture, using layer 1 for helmet, chestplate and boots and layer 2 for the leggings. It should still honour the overlay type the renderer asks for.

The armor material is created with the texture name "bdarmor" and shared by all four pieces. Nothing else in the item decides where the worn texture comes from. The inventory models in load are bound to locations like "cstudiosmod2:bdarmorhelmet", so the item icons live in the mod's namespace. The body texture has no namespace at all. As far as I know, the armor layer renderer splits the material name on a colon and falls back to the base game's domain when there is none. If so, the helmet resolves to something like "minecraft:textures/models/armor/bdarmor_layer_1.png", which the mod does not ship. That is the gap: the set has icons but no working worn texture from the mod's assets.

The code suggests two ways to close it. One is to change the material's texture name to carry the namespace, "cstudiosmod2:bdarmor", and let the default lookup build the path. That works, but the material name is also the string passed to EnumHelper.addArmorMaterial alongside the enum name, and I would rather not change a value other code may compare against. The other way is to have each piece say where its texture lives. Forge offers the getArmorTexture hook on items for exactly this. The anonymous ItemArmor subclasses already override onArmorTick, so one more override per piece fits the existing shape with no new structure.

Each override returns a full resource path under cstudiosmod2. Helmet, body and boots use bdarmor_layer_1 and legs uses bdarmor_layer_2, following the usual split where leggings sit on the second layer. Each piece is built for one fixed slot, EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET. So the layer can be fixed per piece instead of being worked out from the slot argument, which keeps each override to a single return. The type argument is kept: when it is null the path ends in ".png", and otherwise "_" plus the type is inserted before the extension. An overlay request therefore still gets a distinct file name, matching the usual naming convention.

Example: a player wears the legs with type null. Today the texture probably resolves to "minecraft:textures/models/armor/bdarmor_layer_2.png". With the override it becomes "cstudiosmod2:textures/models/armor/bdarmor_layer_2.png". For the helmet with type "overlay" the new path is "cstudiosmod2:textures/models/armor/bdarmor_layer_1_overlay.png".

The hook takes an Entity parameter, so net.minecraft.entity.Entity needs importing. Nothing else in the signature is new to the file: ItemStack and EntityEquipmentSlot are already imported. The material call, the durability and reduction values, the registry names and the model bindings in load stay exactly as they are. The callers that construct the class and call preInit, load and serverLoad are unaffected, because the static fields keep their names and types. The override only changes what the client renderer is told when it asks for the worn texture. Server logic never calls it, so it is safe on both sides even though it is declared unconditionally.

The comment above the four pieces says they differ only in slot and name. That stops being true once the legs name a different texture layer, so I reword it to mention the texture layer as well.

There is one edge I accept on purpose. If the mod's assets lack bdarmor_layer_1.png or bdarmor_layer_2.png under textures/models/armor, the result is still a missing texture, just in the right namespace. Shipping those files is an asset task, not a code task. I also do not try to handle an empty type string specially: the renderer passes either null or a real overlay name, and an empty string would only add a trailing underscore.

A test should construct each piece and call getArmorTexture with a null type and the matching slot. Helmet, body and boots should give the layer_1 path under cstudiosmod2 and legs the layer_2 path. A second check with type "overlay" should confirm that the suffix appears before ".png".

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,14 +34,19 @@
 		// 6 and helmet 4, for 19 in total. Durability 25 is multiplied per slot, for example 25 ×
 		// 11 = 275 for the helmet and 25 × 13 = 325 for the boots.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BDARMOR", "bdarmor", 25, new int[]{4, 5, 6, 4}, 10, null, 1.5f);
-		// All four pieces use the same material and render index 0. They differ only in slot and
-		// name.
+		// All four pieces use the same material and render index 0. They differ only in slot,
+		// name and worn texture layer: legs use layer 2, the others layer 1, all taken from the
+		// cstudiosmod2 namespace instead of the material's bare texture name.
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			}
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "cstudiosmod2:textures/models/armor/bdarmor_layer_1" + (type == null ? "" : "_" + type) + ".png";
 			}
 		}.func_77655_b("bdarmorhelmet");
 		helmet.func_77625_d(1);
@@ -51,6 +57,10 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "cstudiosmod2:textures/models/armor/bdarmor_layer_1" + (type == null ? "" : "_" + type) + ".png";
+			}
 		}.func_77655_b("bdarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
@@ -60,6 +70,10 @@
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
 			}
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "cstudiosmod2:textures/models/armor/bdarmor_layer_2" + (type == null ? "" : "_" + type) + ".png";
+			}
 		}.func_77655_b("bdarmorlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
@@ -68,6 +82,10 @@
 				int i = (int) entity.field_70165_t;
 				int j = (int) entity.field_70163_u;
 				int k = (int) entity.field_70161_v;
+			}
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				return "cstudiosmod2:textures/models/armor/bdarmor_layer_1" + (type == null ? "" : "_" + type) + ".png";
 			}
 		}.func_77655_b("bdarmorboots");
 		boots.func_77625_d(1);
